When a cancelled order reaches the list with incomplete data, the row simply looks wrong: a null freight is printed as "运费:null元", and nothing in the log says which value was absent. It is equally hard to tell why a row leaves out the weight, or why it carries the special tag instead of the original freight. Please make these rows diagnosable from logcat: a warning naming the displayed fields that are missing, and, only when debug logging is enabled for this adapter, the codes behind each display choice. Keep order contents out of the log, and leave the rows looking as they do now.

The row is built by gluing bean values straight into text. The freight line is "运费:" plus item.getFreight() plus "元", and the cargo line does the same with getCargo_type(). Java string concatenation turns a null into the word null, so incomplete data goes onto the screen without any complaint. Someone looking at such a row cannot tell whether the server left a field out or the binding went wrong, because this code writes nothing to the log.

The second gap is about choices rather than values. Whether the weight appears depends on is_incra_city being "1" together with is_need_invoice being "2", and the freight block or the special tag depends on has_carrier being "2". Every other value, null included, falls into the else branch. That is deliberate for has_carrier, as the comment says, but it means an unexpected code looks exactly like an ordinary one on screen.

I want two levels. Missing displayed fields deserve a warning, because they produce a visibly poor row. The branch codes are normal information for every row, so they belong at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on for a device when someone is investigating. A null has_carrier goes only into the debug line, since the code already treats it as an accepted case and warning about it could be pure noise.

The warning has to be written before the cargo line is built. The else branch passes getCargo_weight() to AppUtil.decaimalZero, and how that helper treats a null or blank weight still has to be checked. If it throws, a warning placed afterwards would never appear, exactly when it is most useful. So I compute the weight condition into weightHidden first, call logMissingFields, and then branch on the same boolean. Reusing that boolean, and a similar freightShown for the carrier check, also means the debug line reports the decision actually taken instead of repeating the comparison and risking drift.

Take an order at position 3 with a null freight, everything else filled in, is_incra_city "1" and is_need_invoice "2". Today it shows "运费:null元" and logs nothing. With the new lines the text is the same, and logcat gets "row 3 is missing: freight". If the weight is null too, the message does not change, because that row never displays a weight. With is_incra_city "2" instead, the message becomes "row 3 is missing: freight cargo_weight".

For the choices, take a complete order at position 0 with is_incra_city "2", is_need_invoice "1" and a null has_carrier. It still gets the weight and the special tag, and no warning. With debug enabled for the tag it also logs "row 0: is_incra_city=2, is_need_invoice=1, weight shown, has_carrier=null, special tag shown". Only field names go into the warning and only those three codes into the debug line, so cities, cargo and amounts stay out of the log. The row is identified by its layout position, which is enough to match it with what is on screen.

The missing check takes an Object and treats null, empty and whitespace-only text alike, so it does not depend on the exact type a getter returns. A row that has been recycled is bound again when it scrolls back into view, so one bad order can warn several times. I accept that: collecting all names into a single line per bind keeps it modest, and remembering which orders were already reported would add state to the adapter for little gain. A place without a county may also trigger a warning, which is still a true statement about the row.

Both cancelled-order fragments construct the adapter with R.layout.item_order, and the constructor is untouched, so they need no change. A test should bind a bean with a null freight and expect one warning naming only freight, bind a complete bean and expect none, and confirm that a missing weight is reported only when the cargo line includes it. It should also pin that the displayed texts and visibilities match today's in each case.

@@ -5,6 +5,7 @@
  */
 package cn.cyromex.owner.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
  * through the child click listener. The other buttons of item_order are hidden.
  */
 public class CancelOrderAdapter extends BaseQuickAdapter<OrderMsg.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "CancelOrderAdapter";
 
     public CancelOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -48,7 +51,10 @@
         helper.setText(R.id.tv_tip1, "运费:" + item.getFreight() + "元");
 
         // In-city orders with no invoice needed leave the weight out of the cargo line.
-        if ("1".equals(item.getIs_incra_city()) && "2".equals(item.getIs_need_invoice())) {
+        boolean weightHidden = "1".equals(item.getIs_incra_city()) && "2".equals(item.getIs_need_invoice());
+        // Logged before the weight is formatted, so the warning is out even if formatting fails.
+        logMissingFields(helper.getLayoutPosition(), item, weightHidden);
+        if (weightHidden) {
             helper.setText(R.id.tv_tip2, "货物:" + item.getCargo_type());
         } else {
             helper.setText(R.id.tv_tip2, "货物:" + item.getCargo_type() + " / 重量:" + AppUtil.decaimalZero(item.getCargo_weight()) + "吨");
@@ -57,12 +63,48 @@
         helper.setText(R.id.tv_original_freight, "¥" + item.getFreight());
         // has_carrier "2" shows the original freight and hides the tag. Any other value, null
         // included, makes the freight block INVISIBLE so it keeps its space, and shows the tag.
-        if ("2".equals(item.getHas_carrier())) {
+        boolean freightShown = "2".equals(item.getHas_carrier());
+        if (freightShown) {
             helper.getView(R.id.ll_original_freight).setVisibility(View.VISIBLE);
             helper.setGone(R.id.tv_tag_special, false);
         } else {
             helper.getView(R.id.ll_original_freight).setVisibility(View.INVISIBLE);
             helper.setGone(R.id.tv_tag_special, true);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + helper.getLayoutPosition()
+                    + ": is_incra_city=" + item.getIs_incra_city()
+                    + ", is_need_invoice=" + item.getIs_need_invoice()
+                    + ", weight " + (weightHidden ? "hidden" : "shown")
+                    + ", has_carrier=" + item.getHas_carrier()
+                    + ", " + (freightShown ? "original freight" : "special tag") + " shown");
+        }
+    }
+
+    /**
+     * Warns once per bind about displayed fields that are null or blank. Only field names are
+     * logged, never the order's contents. The weight counts only when the cargo line shows it.
+     */
+    private void logMissingFields(int position, OrderMsg.ListBean item, boolean weightHidden) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "case_city_name", item.getCase_city_name());
+        appendIfMissing(missing, "case_county_name", item.getCase_county_name());
+        appendIfMissing(missing, "aim_city_name", item.getAim_city_name());
+        appendIfMissing(missing, "aim_county_name", item.getAim_county_name());
+        appendIfMissing(missing, "freight", item.getFreight());
+        appendIfMissing(missing, "cargo_type", item.getCargo_type());
+        if (!weightHidden) {
+            appendIfMissing(missing, "cargo_weight", item.getCargo_weight());
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + " is missing:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 }
